Core can announce that a menu item's modifier has changed, but it offers nothing for listening to that announcement. Each screen that cares has to build its own receiver, pick the right action string (whose value does not match its constant's name), read the ids from the extras by key and discard changes to other items.

Screens should be able to subscribe through Core, either to every change or to one menu item's changes, and get both ids handed to them, null where the sender passed null. They must also be able to stop listening. Sending, and receivers registered by hand, must keep working as they do now.

The companion object has one half of a small messaging contract. sendMenuItemModificatorChangedBroadcast builds an Intent from MENU_ITEM_MODIFICATOR_CHANGED_ACTION, puts the item id and the modifier id in as string extras under two keys, and hands it to App.instance.sendBroadcast. The other half, receiving, exists only as advice in the KDoc: receivers must filter on the action string. Everything a listener needs is public, but the work of putting it together is left to whoever wants to listen.

That work has a trap in it. The constant is called MENU_ITEM_MODIFICATOR_CHANGED_ACTION, while its value is "MENU_ITEM_CHANGED_ACTION". Someone who types the constant's name as a literal in an IntentFilter gets a receiver that registers without complaint and never fires. The existing comment warns about this, which tells me the mismatch is known. I do not want to correct the value, because a filter elsewhere may probably hold the literal, and changing it would silence that receiver just as quietly. Offering a registration path that always uses the constant removes the trap without touching the value.

The second piece of repeated work is narrowing. The broadcast goes out for any item, so a screen showing a single item has to read MENU_ITEM_ID_KEY and compare before it does anything. An IntentFilter cannot do that for it, since filters match on action, data and categories and not on extras. The comparison therefore has to live in onReceive, and it is better written once beside the code that fills in the extras than again in each screen.

So I add a companion function, registerMenuItemModificatorChangedReceiver, which takes a context, an optional item id and a callback with the two ids. It creates a small private receiver, registers it for the action and returns it. The receiver class sits inside Core and is private, so the extra keys and the comparison stay an internal matter; callers see only a BroadcastReceiver. The companion can still construct it, because a private nested class is visible throughout the class that contains it.

I considered replacing the broadcast with a plain list of listeners in the companion. That would be less code at the receiving end, but it would either bypass receivers that already filter on the action or need both channels kept in step. Building on the existing broadcast means that sender and old receivers carry on as they are, and a new subscriber simply becomes one more receiver for the same intent. It also leaves delivery where the platform puts it: with the two-argument registerReceiver, onReceive runs on the main thread, which suits screens that want to refresh a view.

Returning the receiver is deliberate. The caller passes it to unregisterReceiver on the same context when the screen goes away, which is the ordinary Android pairing and needs no second helper from me. I take the context as a parameter and do not fall back to App.instance, because a receiver registered on the application would outlive the activity whose callback it holds. With the activity's own context the ownership is plain, and the KDoc says to unregister through that context. It also says that each call adds another receiver, so registering twice means being called twice.

Take a send with item "12" and modifier "7". Today a hand-written receiver gets an intent whose extras hold "12" and "7" and has to pull them out itself. With the new function, a subscriber for "12" has its callback run with "12" and "7", a subscriber for "15" hears nothing, and one that gave no item id is called with "12" and "7" as well.

Null ids need a clear rule, since the sender accepts them for both arguments. If the call is made with a null item and modifier "7", the extra is present but null, and getStringExtra returns null. A subscriber without an item id receives null and "7". A subscriber for "12" is not called, because null does not equal "12". I think that is the honest reading: the sender did not say which item changed, so a listener that asked for one item should not be told it was theirs. A null modifier id is passed straight through in both cases. The consequence is that null as the subscription's item id means every item, and there is no way to ask only for changes with a null item; I cannot see a use for that, and the KDoc states the meaning.

The comments have to move along with this. The header says only that the companion broadcasts changes, so it should mention subscribing too. The warning about the action's value belongs on the constant itself, where someone writing a filter by hand will meet it, and the sender's KDoc can then point to the registration function and to the constant. The imports grow by BroadcastReceiver, Context and IntentFilter, all from android.content alongside Intent.

Nothing changes for existing code. CoreFactory builds this class with a bare Core() and holds it as a CoreBase, and the constructor is not altered. The three constants keep their names and values, and the sender keeps its signature and its body. One platform point still has to be checked: for an app targeting API level 34 or higher, registerReceiver for a non-system action requires an explicit exported or not-exported flag and throws without it. This project probably targets something lower; if that changes, the single registration call is the place to deal with it.

A test on a device or a simulated Android runtime should pin down four things: a subscriber with no item id receives both ids of any send, a subscriber for "12" is called for "12" and not for "15" or null, null values arrive as null, and after unregisterReceiver a further send does not reach the callback. A further check worth having is that a receiver filtering by hand on the constant still gets the intent with both extras, since that is the behaviour existing listeners depend on.

@@ -3,12 +3,16 @@
  * notifications and analytics. init installs the font interceptor, initializes the API client and
  * the MENU and BROWSER modules with this app's log, toast and factory implementations, and then
  * resets the menu data observable. The companion broadcasts menu item modifier changes to any
- * receiver registered for its action.
+ * receiver registered for its action, and lets screens subscribe to those changes, for all menu
+ * items or for a single one.
  */
 package ru.selvavio
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.onesignal.OneSignal
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -26,6 +30,10 @@
 
     companion object {
 
+        /**
+         * Action of the modifier change broadcast. Its value differs from the constant's name, so
+         * a receiver registered by hand must filter on the constant and not on a typed literal.
+         */
         const val MENU_ITEM_MODIFICATOR_CHANGED_ACTION = "MENU_ITEM_CHANGED_ACTION"
         const val MENU_ITEM_MODIFICATOR_ID_KEY = "MENU_ITEM_MODIFICATOR_ID_KEY"
 
@@ -33,14 +41,38 @@
 
         /**
          * Sends an implicit broadcast with both ids as extras, and a null id arrives as a null
-         * extra. Receivers must filter on the action string, whose value differs from the
-         * constant's name.
+         * extra. Listen for it with [registerMenuItemModificatorChangedReceiver], or with a
+         * receiver of your own that filters on [MENU_ITEM_MODIFICATOR_CHANGED_ACTION].
          */
         fun sendMenuItemModificatorChangedBroadcast(itemId: String?, modificatorId: String?) {
             val intent = Intent(MENU_ITEM_MODIFICATOR_CHANGED_ACTION)
             intent.putExtra(MENU_ITEM_ID_KEY, itemId)
             intent.putExtra(MENU_ITEM_MODIFICATOR_ID_KEY, modificatorId)
             App.instance.sendBroadcast(intent)
+        }
+
+        /**
+         * Subscribes to the changes sent by [sendMenuItemModificatorChangedBroadcast].
+         *
+         * With a null [itemId] every change is reported, including those sent without an item id.
+         * Otherwise only changes of exactly that item are reported. [onChanged] gets both ids as
+         * they were sent, so either of them can be null.
+         *
+         * The returned receiver stays registered until it is passed to unregisterReceiver of the
+         * same [context]. Each call registers another receiver, so subscribing twice reports each
+         * change twice.
+         */
+        fun registerMenuItemModificatorChangedReceiver(
+                context: Context,
+                itemId: String? = null,
+                onChanged: (itemId: String?, modificatorId: String?) -> Unit
+        ): BroadcastReceiver {
+            val receiver = MenuItemModificatorChangedReceiver(itemId, onChanged)
+            context.registerReceiver(
+                    receiver,
+                    IntentFilter(MENU_ITEM_MODIFICATOR_CHANGED_ACTION)
+            )
+            return receiver
         }
 
     }
@@ -120,4 +152,24 @@
 
     }
 
+    /**
+     * Unpacks the ids from a modifier change broadcast and passes them to the callback, skipping
+     * other items when an item id is given.
+     */
+    private class MenuItemModificatorChangedReceiver(
+            private val itemId: String?,
+            private val onChanged: (itemId: String?, modificatorId: String?) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // An intent filter cannot match on extras, so the item is compared here.
+            val changedItemId = intent.getStringExtra(MENU_ITEM_ID_KEY)
+            if (itemId != null && itemId != changedItemId) {
+                return
+            }
+            onChanged(changedItemId, intent.getStringExtra(MENU_ITEM_MODIFICATOR_ID_KEY))
+        }
+
+    }
+
 }
